The bill list on the learning beans screen loses the reader's place. Each time its view is built again it starts over at page 1, drops the further pages, and cannot load them again if the end had been reached. A page that fails to load is skipped by the next load-more, and a late result can land on the wrong page. Keep the loaded bills on return without a new request. After a successful recharge, load the list afresh from the first page. A failed page should be retried, and results of superseded loads ignored.

I start from what view creation does now. When the view is built, `page` is set to 1 and `loadBillList(latest)` runs unconditionally. The branch just above handles a root that already exists and only detaches it from its old parent, so the fragment is clearly meant to reuse its view. The list inside that view still holds every bill the user had paged in, and the reload then discards them: the success callback sees `page == 1`, clears `data` and adds the fresh result.

Take 19 bills with the page size of 12. Page 1 brings 12, page 2 brings 7, and since 7 is less than `limit` the callback calls `disablePullLoad`. The user opens another screen and comes back to a rebuilt view. Under the present lines page 1 is fetched again, `data` shrinks to 12, and nothing in that path turns load-more back on, because the callback only ever switches it off. The last 7 bills are then out of reach on this screen. Under the new lines no request goes out and all 19 stay listed.

The second weakness is in `onLoadMore`, which increments `page` before it is known whether the load works. The failure callback only stops the footer. If page 2 fails, `page` is already 2, the next pull asks for page 3, and bills 13 to 24 are missing with no sign of it. A failed first page is worse: the next pull asks for page 2 and the list begins at bill 13.

The third is that the callback reads the `page` field when the result arrives, not the page that was asked for. If page 2 is still loading when the view is rebuilt, `page` goes back to 1, and the page 2 result is then taken for a first page and replaces the list.

All three come from one field meaning both "what I last asked for" and "what I have". I give `page` the second meaning only: the last page whose load succeeded, 0 before any has. The requested number becomes a parameter of `loadBillList`, captured by the callback. `latest` no longer needs to be passed, since the field of that name always held the value handed in, and the loader still gets it as its first argument.

Whether a rebuilt view needs a load is a separate question, so it gets its own flag, `billsStale`. It starts true, so a new fragment loads as it does today. It is cleared only when a first page succeeds. Had I cleared it when the request is sent, a failure would leave an empty screen that never tries again on return. With the flag still set, both the next view creation and the next load-more go back to page 1.

A recharge is the one event here that I know changes the bills, so it must set the flag. At present the `REQUEST_WE_PAY` branch updates the balance text and leaves the list to whatever happens next. Once view creation stops reloading every time, that would leave the new bill unseen, so `expireBills` marks the list stale. If the fragment has a view at that moment it reloads at once, otherwise `onCreateView` does it. I handle both because whether the recharge screen replaces this view or sits above it depends on `UIhelper`, and the result has to be right in either case.

To keep loads from crossing I number them. Each call to `loadBillList` takes the next `loadSerial`, and a callback whose number is no longer the newest returns without touching the list. `expireBills` advances the number too, even when it cannot reload yet. Without that, a first page requested before the recharge could finish in between, clear `billsStale`, and leave the old bills in place. An ignored callback also skips `stopLoadMore`, which is safe because the load that supersedes it calls that when it ends.

Load-more has to come back when a finished list is reloaded, hence `billsEnded`. `reloadBills` calls `setPullLoadEnable(this)` only if the end had been reached, so the first creation makes no extra call. I do this when the request starts and not when it succeeds: if the reload after a recharge fails, the old bills remain on screen and pulling the footer is the way to retry. It is still to be checked that the list widget accepts being enabled again after `disablePullLoad`; I expect it does, as the two look like a pair.

I considered re-enabling load-more on every view creation and otherwise keeping the reload. That is smaller and makes the last bills reachable, but it still throws away the pages the user has scrolled through and sends a request that a visit to the monthly bills gives no reason for. I also considered asking for `page * limit` bills in one request after a recharge to preserve depth, but that relies on the server accepting page sizes it has probably never been sent, so a recharge simply starts at page 1.

Some behaviour I deliberately leave alone. An empty result still switches load-more off and sets `emptyView`, and it does not clear `data`, as today. It does count as a successful load, so an empty first page is not fetched again on return unless a recharge follows. The progress feedback still belongs to page 1 only, now judged by the requested page, so it also appears when a pull retries a failed first page.

There is a cost: bills that arise elsewhere while another screen is on top no longer appear on return. They appear after a recharge or when the screen is opened anew. The me screen creates this fragment with its no-argument constructor, which is untouched, and a new instance starts stale, so opening the screen from there always fetches. The balance sum and the text shown for it are not affected either.

A test should pin down the page numbers handed to the loader. First load: 1. Then 12 results and a pull: 2. If that fails, the next pull must give 2 again, where the present code gives 3. If the first load fails, the next pull must give 1. Rebuilding the view after a success should produce no request at all, and the bills should still be listed.

The recharge cases deserve their own checks. With 19 bills loaded and the end reached, an OK result should lead to one request for page 1, and after a full page of 12 arrives a pull should ask for 2. A cancelled recharge should request nothing. Finally, a page 2 load that completes after an OK result must leave the list unchanged, and the fresh first page should be what ends up shown.

@@ -3,6 +3,8 @@
  * screen or the AipayFragment recharge screen. The recharge screen is given this fragment as
  * target with request code 1, and the long amount it returns is added to the balance. On the back
  * button or back key, the displayed balance text is reported to this fragment's own target.
+ * The loaded bills are kept while another screen is on top, and are loaded afresh from the first
+ * page after a recharge.
  */
 package cn.com.belterix.pay;
 
@@ -49,12 +51,26 @@
 	
 	private View root;
 	/**
-	 * page is 1-based. limit is the page size passed to the loader, and latest is passed unchanged
-	 * as the loader's first argument.
+	 * page is the last 1-based page that was loaded successfully, and 0 before the first one.
+	 * limit is the page size passed to the loader, and latest is passed unchanged as the loader's
+	 * first argument.
 	 */
 	private int page;
 	private int limit = 12;
 	private int latest = 30;
+	/**
+	 * True while the bills have to be loaded afresh from the first page: before the first load has
+	 * succeeded and after a recharge. Only a successful first page clears it.
+	 */
+	private boolean billsStale = true;
+	/**
+	 * True once the last page has arrived and load-more is switched off.
+	 */
+	private boolean billsEnded;
+	/**
+	 * Number of the newest load. A load that finishes with an older number is ignored.
+	 */
+	private int loadSerial;
 	private List<BillList.BillBean> data = new ArrayList<BillList.BillBean>();
 	/**
 	 * Kept as float, so String.valueOf shows 120 as "120.0".
@@ -101,10 +117,11 @@
                 ((ViewGroup) root.getParent()).removeAllViews();
             }
         }
-		// Every view creation restarts at page 1, which replaces the list contents when the load
-		// succeeds.
-		page = 1;
-		loadBillList(latest);
+		// A reused root still lists the bills loaded before, so they are only loaded again when
+		// they are out of date.
+		if(billsStale){
+			reloadBills();
+		}
 		return root;
 	}
 
@@ -125,50 +142,102 @@
 	}
 
 	/**
+	 * Loads the first page afresh. The bills already listed stay until it arrives.
+	 */
+	private void reloadBills() {
+		// A list that had reached its end gets load-more back. Pulling it is also the way to try
+		// again when this load fails.
+		if(billsEnded){
+			billsEnded = false;
+			billList.setPullLoadEnable(this);
+		}
+		loadBillList(1);
+	}
+
+	/**
+	 * Loads one page of bills. The page field moves on only when the load succeeds, so a failed
+	 * page is requested again by the next load-more.
 	 *
-	 * @param latest 最新的条数
-	 */
-	private void loadBillList(int latest) {
+	 * @param requested 要加载的页码
+	 */
+	private void loadBillList(final int requested) {
+		final int serial = ++loadSerial;
 		LoadBillsTask mLoadTask = new LoadBillsTask();
 		// Only the first page shows progress feedback; load-more pages rely on the list's own
 		// footer.
-		if(page == 1)//进去第一页时才显示加载进度条
+		if(requested == 1)//进去第一页时才显示加载进度条
 		{
 			mLoadTask.setFeedListener(new DefaultFeedListener(getActivity().getWindow().getDecorView()));
 		}
 		mLoadTask.setTaskListener(new BaseTask.TaskListener<ArrayList<BillList.BillBean>>() {
 			@Override
 			public void onSuccess(ArrayList<BillList.BillBean> result) {
+				if(serial != loadSerial){
+					return;
+				}
 				billList.stopLoadMore();
-				if(CollectionUtils.isEmpty(result)){
-					billList.disablePullLoad();
-					billList.setEmptyView(emptyView);
-				}else{
-					if(page == 1){
-						data.clear();
-					}
-					data.addAll(result);
-					// A short page ends paging. With limit 12, a page of 7 items disables
-					// load-more.
-					if(result.size() < limit){
-						billList.disablePullLoad();
-					}
-					billAdapter.replaceAll(data);
-				}
+				showBills(requested, result);
 			}
 			
 			@Override
 			public void onFailed(HttpConnectException exception) {
+				if(serial != loadSerial){
+					return;
+				}
 				billList.stopLoadMore();
 			}
 		});
-		// Arguments are latest, two -1 values, page and limit, in that order.
-		mLoadTask.execute(latest,-1,-1,page , limit);
-	}
+		// Arguments are latest, two -1 values, the requested page and limit, in that order.
+		mLoadTask.execute(latest,-1,-1,requested , limit);
+	}
+
+	/**
+	 * Puts a successfully loaded page into the list. The first page replaces what is listed, any
+	 * other page is appended.
+	 */
+	private void showBills(int loaded, ArrayList<BillList.BillBean> bills) {
+		page = loaded;
+		if(loaded == 1){
+			billsStale = false;
+		}
+		if(CollectionUtils.isEmpty(bills)){
+			endBills();
+			billList.setEmptyView(emptyView);
+			return;
+		}
+		if(loaded == 1){
+			data.clear();
+		}
+		data.addAll(bills);
+		// A short page ends paging. With limit 12, a page of 7 items disables load-more.
+		if(bills.size() < limit){
+			endBills();
+		}
+		billAdapter.replaceAll(data);
+	}
+
+	private void endBills() {
+		billsEnded = true;
+		billList.disablePullLoad();
+	}
+
+	/**
+	 * Called when a recharge has made the listed bills out of date.
+	 */
+	private void expireBills() {
+		billsStale = true;
+		// A load still under way was requested before the recharge, so its result no longer counts.
+		loadSerial ++;
+		// Without a view the reload is left to onCreateView.
+		if(getView() != null){
+			reloadBills();
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
-		page ++;
-		loadBillList(latest);
+		// While the first page is missing or out of date, it is loaded before any further one.
+		loadBillList(billsStale ? 1 : page + 1);
 	}
 	
 	private static final int REQUEST_WE_PAY = 1;
@@ -183,6 +252,7 @@
 					amount = (long) (amount+lbCount);
 					lbCount = amount;
 					beansCount.setText(String.valueOf(amount));
+					expireBills();
 					break;
 			}
 		}
